Only one case covers withdrawing a quote: a single seeded quote, confirmed, checked as rank 1. Nothing shows that the rank in the withdrawal dialog counts other vehicles' quotes correctly. Nothing shows what happens when the dialog is declined or when the server refuses the withdrawal. Nothing covers a quote placed on the screen and then withdrawn there, or that only this order's quote is touched. The dialog wait also accepts a dialog that is already closed. The withdrawal path needs covering as well as the quote path is, so a wrong rank or a lost quote shows up.

Withdrawal is the counterpart of quoting, and the file tests it far less. Quoting has a success case, a refused-price case and an expired-session case. Withdrawal has one: cancellingAQuote seeds one quote with addQuote and opens the order. It clicks btn_cancel, waits for a dialog that has a dialog_message view, checks "您当前的报价排名第1，确定要撤销报价吗？", confirms with dialog_btn_right, then waits for tv_order_state to read "已撤消报价" and checks that the stored quote's status is -2. With one quote the rank can only be 1, so that test says nothing about how the rank is counted.

The wait in that test is `ShadowDialog.getLatestDialog() != null && ...findViewById(R.id.dialog_message) != null`, and the scanning test repeats it word for word. It never asks whether the dialog is showing. After a quote through takeThroughDialogs, the latest dialog is the last one the helper dismissed. That helper relies on exactly this fact: it checks isShowing() to decide whether a second dialog came. If that dismissed dialog has a message view, the wait passes at once. A click on btn_cancel right after a quote would then be checked against the wrong, closed dialog. This is why the file cannot yet test a quote followed by a withdrawal on the same screen.

I want one helper that waits for an open dialog with a message and returns it. Call it messageDialog: it takes the latest dialog once it is non-null, showing, and has dialog_message. A second helper, withdrawDialog, clicks btn_cancel and returns messageDialog(). A third, messageOf, reads the message text through the decor view the way the old assertion did. cancellingAQuote and the scanning test both switch to these. For them the condition only gets stricter: the dialog they wait for is the one just opened, so it is showing. Nothing is loosened. A small otherVehicle helper wraps `vhcId(SERVER.auth.addUser(newMobile(), "pw1234", plate))`, which two tests already spell out inline, because the new cases need several rival vehicles.

I thought about giving takeThroughDialogs its own isShowing guard instead. But that helper handles the quote chain, whose dialogs are opened by btn_ok. The withdrawal dialog is a separate step from a separate button. Folding it into takeThroughDialogs would blur which flow a test is walking through. A standalone wait helper can also serve the scan confirmation, which has nothing to do with quotes.

The first new case pins down the rank. This vehicle quotes 3000. A rival quotes 2800, which should rank ahead. A second rival quotes 3200, which should not. A third rival quotes 2500, but that quote's status is set to -2 before the screen opens, so it is already withdrawn. Only the 2800 quote should count, and the dialog should read "您当前的报价排名第2，确定要撤销报价吗？". Today's test would pass even if the rank ignored other quotes, or counted withdrawn ones, or counted higher ones. In those cases the text would read 第1 or 第3 instead of 第2. After confirming, this vehicle's stored quote must be -2, and the 2800 and 3200 quotes must still be 1. The withdrawal must not sweep up rival quotes on the same order.

The second case is the round trip. It sets the agreement checkbox, types 2600, runs takeThroughDialogs, and waits for the "报价成功" toast as the quote test does. Then it opens the withdrawal dialog with withdrawDialog. This is the case the showing check makes possible. It expects rank 1, confirms, and waits for "已撤消报价". quoteOf finds the record the screen's quote created, and that record must now be -2. The point is that the record written by a real quote is the one the withdrawal marks, not a separate one.

The third case declines. The left button closes the dialog. I then idle the main looper so that any follow-up work would have run, and check three things. The dialog is no longer showing. tv_order_state holds the same text it had before the dialog, captured right after openOrder. The seeded quote is still 1. Then I open the dialog again and expect the same rank-1 message. A decline that silently left the screen unable to withdraw would fail there.

The fourth case mirrors aQuoteAfterTheSessionEndedShowsTheServersMessage. The token is replaced with "expired" only after the dialog is open, so anything the screen loads to build the dialog still uses the good token. Only the withdrawal request carries the bad one. The wait is for the server's "登录已失效，请重新登录" toast. After it, the quote must still be 1 and tv_order_state must not read "已撤消报价". A screen that marked the quote withdrawn before the server answered would fail here.

The fifth case gives this vehicle a quote of 3000 on each of two orders and withdraws only the first. The first becomes -2 and the second stays 1. Opening the second order must not show "已撤消报价", and its withdrawal dialog must still report rank 1. That guards against a withdrawal keyed on the vehicle instead of the order.

For an example under the new rank case: the stored quotes are 3000 (status 1), 2800 (1), 3200 (1) and 2500 (-2). The expected message is 第2. Under the old test only 3000 exists, and 第1 is the only possible answer. For the decline case: before the click the quote is 1 and the state text is whatever the screen showed on load. After the left button and an idle loop, both are unchanged.

These tests rely on the same property the file header points out. addQuote returns the map that the store keeps, and the server writes its updates into that map. So reading `quote.get("status")` after an action shows the server's view without another query. Rival quotes are kept in local variables for the same reason.

I leave tied amounts out. The file gives no hint whether an equal quote ranks ahead or behind, and a test should not invent that rule. The stale-rank case is left out too: a rival quoting lower after the screen has loaded. Whether the dialog should reflect that depends on whether the rank is fetched or computed from the loaded detail, and I would still have to check which.

Besides the tests and helpers, a few other places change. The file header lists the shared helpers, so it gains the two dialog helpers. Two imports are needed: android.app.Dialog, since the helpers return ShadowDialog's android.app.Dialog, and the static assertFalse. Plates 晋K10015 through 晋K10019 and 冀A/B/C10015 continue the file's numbering, so logins and vehicles do not collide with existing cases.

@@ -6,12 +6,14 @@
  * order.get("status") after an action only work because the server writes its updates into the
  * same maps that addOrder and insert returned to the test. The helpers at the bottom hold the
  * shared steps: openOrder waits for a loaded detail screen, takeThroughDialogs walks the
- * take/quote dialog chain, listOfTab and rowWithNo poll for a tab's fragment and a given row, and
- * search runs the search screen.
+ * take/quote dialog chain, withdrawDialog opens the quote withdrawal confirmation, messageDialog
+ * waits for an open dialog with a message, listOfTab and rowWithNo poll for a tab's fragment and a
+ * given row, and search runs the search screen.
  */
 package com.dralenia.wlhy.vhc.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,7 @@
 import static com.dralenia.wlhy.vhc.TestBackend.vhcId;
 import static com.dralenia.wlhy.vhc.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,25 @@
         ClientAPI.setCurrentToken(RuntimeEnvironment.getApplication(), "expired");
         takeThroughDialogs(screen);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aQuoteSentFromTheScreenCanBeWithdrawnThere() {
+        Object vhcId = vhcId(login("pw1234", "晋K10016"));
+        Map<String, Object> order = SERVER.orders.addOrder(new LinkedHashMap<>());
+        OrderActivity screen = openOrder(order);
+        ((CheckBox) screen.findViewById(R.id.agreementchx)).setChecked(true);
+        type(screen, R.id.edt_price, "2600");
+        takeThroughDialogs(screen);
+        waitFor(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The quote's dialogs are all closed by now. withdrawDialog waits for the new, open one
+        // rather than taking the last dismissed dialog of the quote.
+        Dialog dialog = withdrawDialog(screen);
+        assertEquals("您当前的报价排名第1，确定要撤销报价吗？", messageOf(dialog));
+        click(dialog.findViewById(R.id.dialog_btn_right));
+        waitFor(() -> "已撤消报价".equals(text(screen, R.id.tv_order_state)));
+        // The record the screen's quote created is the one the withdrawal marks.
+        assertEquals(-2, quoteOf(order, vhcId).get("status"));
     }
 
     @Test
@@ -187,14 +209,36 @@
         // rank 1.
         Map<String, Object> quote = addQuote(order, vhcId, 3000);
         OrderActivity screen = openOrder(order);
-        click(screen.findViewById(R.id.btn_cancel));
-        // Waits until the latest dialog is the one with a message view, not some earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("您当前的报价排名第1，确定要撤销报价吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        Dialog dialog = withdrawDialog(screen);
+        assertEquals("您当前的报价排名第1，确定要撤销报价吗？", messageOf(dialog));
+        click(dialog.findViewById(R.id.dialog_btn_right));
         waitFor(() -> "已撤消报价".equals(text(screen, R.id.tv_order_state)));
         // Withdrawing sets the quote's status to -2 in the stored map that addQuote returned.
         assertEquals(-2, quote.get("status"));
+    }
+
+    @Test
+    public void theWithdrawalRankCountsOnlyLowerLiveQuotesAhead() {
+        Object vhcId = vhcId(login("pw1234", "晋K10015"));
+        Map<String, Object> order = SERVER.orders.addOrder(new LinkedHashMap<>());
+        Map<String, Object> mine = addQuote(order, vhcId, 3000);
+        // A lower live quote ranks ahead of this vehicle's 3000.
+        Map<String, Object> lower = addQuote(order, otherVehicle("冀A10015"), 2800);
+        // A higher live quote ranks behind and leaves the rank alone.
+        Map<String, Object> higher = addQuote(order, otherVehicle("冀B10015"), 3200);
+        // The lowest quote is already withdrawn, so it must not count either.
+        Map<String, Object> withdrawn = addQuote(order, otherVehicle("冀C10015"), 2500);
+        withdrawn.put("status", -2);
+        OrderActivity screen = openOrder(order);
+        Dialog dialog = withdrawDialog(screen);
+        assertEquals("您当前的报价排名第2，确定要撤销报价吗？", messageOf(dialog));
+        click(dialog.findViewById(R.id.dialog_btn_right));
+        waitFor(() -> "已撤消报价".equals(text(screen, R.id.tv_order_state)));
+        assertEquals(-2, mine.get("status"));
+        // Only this vehicle's quote is withdrawn. The other vehicles' quotes stay as they were.
+        assertEquals(1, lower.get("status"));
+        assertEquals(1, higher.get("status"));
+        assertEquals(-2, withdrawn.get("status"));
     }
 
     @Test
@@ -213,6 +257,42 @@
         waitFor(() -> "该运单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // The order stays with the other vehicle.
         assertEquals(other, order.get("vhcId"));
+    }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheQuote() {
+        Object vhcId = vhcId(login("pw1234", "晋K10017"));
+        Map<String, Object> order = SERVER.orders.addOrder(new LinkedHashMap<>());
+        Map<String, Object> quote = addQuote(order, vhcId, 3000);
+        OrderActivity screen = openOrder(order);
+        String state = text(screen, R.id.tv_order_state);
+        Dialog dialog = withdrawDialog(screen);
+        // The left button declines. The dialog closes and nothing may change on the screen or the
+        // server, even after the main looper has run everything that was queued.
+        click(dialog.findViewById(R.id.dialog_btn_left));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(state, text(screen, R.id.tv_order_state));
+        assertEquals(1, quote.get("status"));
+        // The screen still offers the withdrawal, with the same rank as before.
+        assertEquals("您当前的报价排名第1，确定要撤销报价吗？", messageOf(withdrawDialog(screen)));
+    }
+
+    @Test
+    public void aWithdrawalAfterTheSessionEndedShowsTheServersMessageAndKeepsTheQuote() {
+        Object vhcId = vhcId(login("pw1234", "晋K10018"));
+        Map<String, Object> order = SERVER.orders.addOrder(new LinkedHashMap<>());
+        Map<String, Object> quote = addQuote(order, vhcId, 3000);
+        OrderActivity screen = openOrder(order);
+        Dialog dialog = withdrawDialog(screen);
+        // The token is replaced only once the dialog is open, so only the withdrawal request
+        // carries the expired token.
+        ClientAPI.setCurrentToken(RuntimeEnvironment.getApplication(), "expired");
+        click(dialog.findViewById(R.id.dialog_btn_right));
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused withdrawal leaves the quote live, and the screen must not claim otherwise.
+        assertEquals(1, quote.get("status"));
+        assertFalse("已撤消报价".equals(text(screen, R.id.tv_order_state)));
     }
 
     @Test
@@ -245,6 +325,24 @@
     }
 
     @Test
+    public void withdrawingOnOneOrderLeavesTheQuoteOnAnother() {
+        Object vhcId = vhcId(login("pw1234", "晋K10019"));
+        Map<String, Object> order = SERVER.orders.addOrder(new LinkedHashMap<>());
+        Map<String, Object> other = SERVER.orders.addOrder(new LinkedHashMap<>());
+        Map<String, Object> quote = addQuote(order, vhcId, 3000);
+        Map<String, Object> kept = addQuote(other, vhcId, 3000);
+        OrderActivity screen = openOrder(order);
+        click(withdrawDialog(screen).findViewById(R.id.dialog_btn_right));
+        waitFor(() -> "已撤消报价".equals(text(screen, R.id.tv_order_state)));
+        assertEquals(-2, quote.get("status"));
+        // The withdrawal belongs to the order, not to the vehicle: the other quote stays live.
+        assertEquals(1, kept.get("status"));
+        OrderActivity second = openOrder(other);
+        assertFalse("已撤消报价".equals(text(second, R.id.tv_order_state)));
+        assertEquals("您当前的报价排名第1，确定要撤销报价吗？", messageOf(withdrawDialog(second)));
+    }
+
+    @Test
     public void scanningAnOrderNumberOpensItAndTakesIt() {
         Object vhcId = vhcId(login("pw1234", "晋K10006"));
         deviceAt(37.68, 112.78);
@@ -257,9 +355,9 @@
         waitFor(() -> "晋中恒达煤业有限公司".equals(text(screen, R.id.tv_shipper_name)));
         assertEquals("32吨", text(screen, R.id.tv_singleWeight));
         click(screen.findViewById(R.id.btn_ok));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        Dialog confirm = messageDialog();
         // The dialog's center button confirms the take.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_center));
+        click(confirm.findViewById(R.id.dialog_btn_center));
         Intent next = nextStarted(screen);
         assertEquals(OrderTranActivity.class.getName(), next.getComponent().getClassName());
         // The "orderid" extra of the started screen is the key of the new order in the store.
@@ -411,6 +509,11 @@
         return SERVER.store.insert("quotes", quote);
     }
 
+    /** A second vehicle with its own fresh account, for rival quotes and takes: its vhcId. */
+    private static Object otherVehicle(String plate) {
+        return vhcId(SERVER.auth.addUser(newMobile(), "pw1234", plate));
+    }
+
     private static Map<String, Object> quoteOf(Map<String, Object> order, Object vhcId) {
         // Returns the first quote on the order whose vhcId equals the given one, or null when this
         // vehicle has none. The ids are compared with equals, so they must be of the same boxed
@@ -421,6 +524,26 @@
             }
         }
         return null;
+    }
+
+    /** 撤销报价 from the detail screen: the confirmation dialog, still open, once it has shown. */
+    private static Dialog withdrawDialog(OrderActivity screen) {
+        click(screen.findViewById(R.id.btn_cancel));
+        return messageDialog();
+    }
+
+    private static Dialog messageDialog() {
+        // Waits until the latest dialog is an open one with a message view. A dialog that has
+        // already been dismissed, such as the last one of a quote, does not count.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.dialog_message);
     }
 
     private static OrderActivity openOrder(Map<String, Object> order) {
